Once a signature has been saved in a request form, the user can sign again but cannot go back to an unsigned field. Let a long press on the signature image remove the saved signature and bring back the tap prompt, so that signing by mistake can be undone.

The row holder registers only a click listener on `signature`, and that click is the only gesture the image handles. A user who signs the wrong field can therefore press the image again, but nothing in the row takes the signature away. The bind code already has a branch for a field without a signature, which makes `clickHere` visible, so the unsigned state exists and only the way back to it is missing.

I put the gesture on the image itself, because a separate button would need a change to the row layout. `itemLongClick` takes the adapter position, converts it with `getPositionInSection` as taps require, sets `formData` to null and refreshes that one row. A full redraw would also rebind the text inputs, which have not changed. There is no confirmation step: a long press is deliberate, and the user can sign again. The image file stays on disk, since only the field's reference to it is dropped.

The unsigned branch needs one addition. It shows the prompt but leaves the `ImageView` alone, so a view that has already displayed a signature would keep it behind the prompt. Calling Glide's `clear` there releases that image, and it also helps when a recycled view is bound to an unsigned field. I assume the layout gives `signature` no default drawable of its own, which still has to be checked.

Suppose the header is at adapter position 0 and the user long-presses a signed field at position 3. Today no long-press listener handles this, so releasing counts as a tap. With the change, the field at index 2 has its `formData` set to null, row 3 is refreshed and the method returns true, so no tap follows. If that field has no signature, the method returns false and the release still acts as a tap. A test should pin down both results, and that the other fields keep their `formData`.

@@ -68,6 +68,7 @@
             signatureContainer = itemView.findViewById(R.id.signatureContainer)
             signature = itemView.findViewById(R.id.signature)
             signature.setOnClickListener(this)
+            signature.setOnLongClickListener { section.itemLongClick(adapterPosition) }
         }
 
         override fun onClick(v: View) {
@@ -122,6 +123,8 @@
             {
                 // With no saved signature, the tap prompt is shown instead of a loaded image.
                 itemHolder.clickHere.visibility=View.VISIBLE
+                // The view may still hold a removed signature or one from a recycled row.
+                GlideApp.with(activity).clear(itemHolder.signature)
             }
         }
         else
@@ -156,6 +159,22 @@
         {
             return InputType.TYPE_CLASS_TEXT
         }
+    }
+    /**
+     * Removes the saved signature of the field at the given adapter position, so that its row
+     * shows the tap prompt again. Returns false when there is no signature to remove, which leaves
+     * the press to be handled as a normal tap.
+     */
+    fun itemLongClick(position:Int):Boolean
+    {
+        val field=list.get(adapter.getPositionInSection(position))
+        if (field.type!="esign" || field.formData==null)
+        {
+            return false
+        }
+        field.formData=null
+        adapter.notifyItemChanged(position)
+        return true
     }
     fun itemClick(position:Int,holder: RequestItemViewHolder)
     {
